The proxy that asInterface hands back for a binder from another process cannot deliver anything: calling doAccActionListener on it always throws UnsupportedOperationException. A listener that arrives as a remote binder therefore cannot be notified, and the stored default implementation is never used by anything. Calls through the proxy should reach the remote stub with the action and the optional payload in exactly the format onTransact reads. If the remote side does not handle the call, the default implementation should take over. Remote failures should surface to the caller as unchecked exceptions rather than being lost.

Today the interface has a working receiving side and a dead sending side. Stub.onTransact accepts transaction 1, checks the interface token, reads the action int and a 0/1 marker, and builds a LinkboostInfoBack with CREATOR.createFromParcel when the marker is non-zero. It then calls doAccActionListener and writes the payload back into the reply. asInterface returns the local object when queryLocalInterface finds one, and otherwise wraps the binder in Proxy2. Proxy2.doAccActionListener only throws UnsupportedOperationException. The process-wide sDefaultImpl slot on Proxy2 can be filled through setDefaultImpl and read through getDefaultImpl, but nothing consults it.

So the gap is concrete. Any code that gets a listener from a binder living in another process, and then notifies it the way the service loop does with listener.doAccActionListener(action, info), fails on the first call. The interface promises a callback across processes, and only half of that exists.

I want the proxy method to marshal the call the same way the stub unmarshals it. It obtains a data and a reply parcel and writes the interface token with the same descriptor string that enforceInterface checks. It writes the action int, then the payload with the 0/1 marker followed by the parcelled object. It transacts with TRANSACTION_doAccActionListener and flags 0. The call stays synchronous because the stub writes a reply, and a one-way flag would throw that reply away. Afterwards it calls readException on the reply, and it recycles both parcels in a finally block.

The marker format is the one place where the two sides can drift apart, so I put the writing in one private static helper on Stub, writeNullableInfo(parcel, info, flags). It writes 0 for null, or 1 followed by writeToParcel with the given flags. Proxy2 is nested in Stub, so it can call a private static method there. The stub's reply code uses the same helper with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, and the proxy passes 0. The bytes in the reply are exactly what the old inline if/else wrote, so nothing changes on the wire. For the same reason, onTransact compares against TRANSACTION_doAccActionListener instead of the literal 1. The value is the same, but both sides now name one constant.

There is also a reading half: the marker and payload could be read through a shared helper too. I leave it inline in onTransact because the proxy does not read the payload back, so only one side would use such a helper.

That leads to the main design question, which is what to do with the copy the stub writes back. Generated proxies for inout parameters usually call readFromParcel on the caller's object. Nothing in this file calls such a method on LinkboostInfoBack. The file only uses CREATOR.createFromParcel and writeToParcel, so I cannot assume the type offers an in-place read. Building a fresh object with CREATOR and dropping it would be wasted work. Changing the void signature to return it would break every implementer, including the anonymous Stub subclass in the game network code. So the proxy reads only the exception header and leaves the rest of the reply unread. The stub comment currently says the write-back means changes "reach the caller", and that would now be false for this proxy. I reword it: a caller that reads the reply can see the changes, and Proxy2 does not.

Next, the method's declaration. doAccActionListener is declared without throws RemoteException, and transact throws it. Adding the throws clause to the interface would make the service loop's plain call stop compiling, because it would then have to handle a checked exception. So the proxy catches RemoteException and throws e.rethrowAsRuntimeException(). That method comes from the platform's RemoteException class, which the file already imports, and it throws the RuntimeException itself rather than returning it. A dead remote process therefore shows up as an unchecked exception at the call site. It is not silently swallowed, and it no longer looks like UnsupportedOperationException. The service loop probably needs no change: it already copies the listener list before iterating, but whether it should guard each call against a dead listener still has to be checked there.

For the default implementation, I follow the usual binder convention. When transact returns false, meaning the remote side did not handle the code, the proxy checks Stub.getDefaultImpl(). If that returns an object, the proxy forwards the same action and info to it and returns without reading the reply. If there is no default, transact returning false leaves the reply empty. readException then reads a zero header and returns normally, so the call is a quiet no-op. setDefaultImpl keeps its exact behaviour: once per process, false for null, and IllegalStateException on any call after a successful install. Its comment and the file header gain a sentence saying the proxy uses it as a fallback, since until now nothing did.

A worked example. Take action 3 with a null payload. Under the present lines, calling the proxy throws UnsupportedOperationException before anything is sent. Under the new lines, the data parcel carries the token, the int 3 and the int 0. On the stub side, readInt gives 3, the marker check gives null, and doAccActionListener(3, null) runs. The reply then holds the no-exception header followed by 0, and the proxy reads the header and returns. With a non-null info, the data parcel carries 3, then 1, then the object's fields written with flags 0. The stub rebuilds an equal object and passes it on. The reply carries the header, 1, and the object written with the return-value flag.

Edge cases. If the remote listener throws an unchecked exception, the binder framework probably writes it into the reply, and readException rethrows it in the caller. A caller may therefore now see exceptions such as IllegalStateException from another process, where before it always got UnsupportedOperationException. If the proxy wraps a binder whose process has died, transact throws a DeadObjectException, and that becomes a RuntimeException. Local stubs are untouched: asInterface still returns them directly, and their calls never reach a parcel. Null info works on both paths because the helper writes the 0 marker.

Other edits follow from this. The header comment now describes Proxy2 as the sending side, and the asInterface comment says what the wrapper does. Proxy2 gets its own short comment explaining the fallback and the exception mapping. No new import is needed: Parcel, Parcelable, RemoteException and IBinder are already imported.

A test should round-trip through a real Binder. It should create a Stub subclass that records its arguments, wrap its binder in a Proxy2 directly (asInterface would return the local object), and call through the proxy. It should check that action and payload arrive intact, including the null case. A second test should use a binder whose onTransact returns false, with a default implementation installed, and assert that the default receives the call. A third should make the remote listener throw and assert that the exception reaches the caller. It should also assert that the reply bytes written by onTransact are unchanged for both the null and non-null payload.

@@ -2,8 +2,10 @@
  * Declares a Binder callback interface that carries an action code and an optional
  * LinkboostInfoBack payload. Stub is the receiving side: asInterface returns the local object when
  * the binder lives in this process and otherwise wraps it in Proxy2, and onTransact unpacks
- * transaction 1 and calls doAccActionListener. Proxy2 also holds the single process-wide default
- * implementation that setDefaultImpl installs and getDefaultImpl returns.
+ * transaction 1 and calls doAccActionListener. Proxy2 is the sending side: it packs the same
+ * transaction and sends it to the remote binder. It also holds the single process-wide default
+ * implementation that setDefaultImpl installs and getDefaultImpl returns, and it calls that
+ * implementation when the remote binder does not handle the transaction.
  */
 package acc.ipc;
 
@@ -34,7 +36,8 @@
 
         /**
          * Returns null for a null binder; the instanceof check stops another interface registered
-         * under the same descriptor from being cast.
+         * under the same descriptor from being cast. A remote binder comes back as a Proxy2 that
+         * forwards each call across the process boundary.
          */
         public static AccActionListener asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -53,7 +56,8 @@
 
         /**
          * Succeeds at most once per process: a null argument leaves the slot empty and returns
-         * false, and any call after a successful one throws.
+         * false, and any call after a successful one throws. Proxy2 hands calls to this
+         * implementation when the remote binder reports the transaction as unhandled.
          */
         public static boolean setDefaultImpl(AccActionListener accActionListener) {
             if (Proxy2.sDefaultImpl == null) {
@@ -66,6 +70,20 @@
             throw new IllegalStateException("setDefaultImpl() called twice");
         }
 
+        /**
+         * Writes the optional payload in the form onTransact reads it: an int marker of 0 for null,
+         * otherwise 1 followed by the parcelled object written with the given flags. Both the
+         * request sent by Proxy2 and the reply written by onTransact go through here.
+         */
+        private static void writeNullableInfo(Parcel parcel, LinkboostInfoBack info, int flags) {
+            if (info != null) {
+                parcel.writeInt(1);
+                info.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -75,7 +93,7 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Codes other than 1 and the interface query go to Binder, which handles its own
             // system codes or returns false.
-            if (code != 1) {
+            if (code != TRANSACTION_doAccActionListener) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -94,19 +112,23 @@
                 linkboostInfoBack = null;
             }
             this.doAccActionListener(action, linkboostInfoBack);
-            // The payload is written back after the call with the same 0/1 marker, so changes the
-            // listener makes to it reach the caller; the return-value flag tells the parcelable it
-            // is being written as a reply.
+            // The payload is written back after the call with the same 0/1 marker, so a caller
+            // that reads the reply can see changes the listener made to it; the return-value flag
+            // tells the parcelable it is being written as a reply. Proxy2 reads only the
+            // exception header and leaves the returned copy unread.
             reply.writeNoException();
-            if (linkboostInfoBack != null) {
-                reply.writeInt(1);
-                linkboostInfoBack.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-            } else {
-                reply.writeInt(0);
-            }
+            writeNullableInfo(reply, linkboostInfoBack, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
             return true;
         }
 
+        /**
+         * Sends doAccActionListener to a binder in another process as transaction 1, in the layout
+         * onTransact expects. The call waits for the reply so that an exception thrown by the
+         * remote listener is rethrown here. If the remote binder does not handle the transaction,
+         * the default implementation, when one is installed, receives the call instead. A failed
+         * transaction surfaces as an unchecked exception because the interface method declares no
+         * RemoteException.
+         */
         public static final class Proxy2
         implements AccActionListener {
             public static AccActionListener sDefaultImpl;
@@ -123,7 +145,26 @@
 
             @Override
             public final void doAccActionListener(int action, LinkboostInfoBack info) {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.oplus.acc.gac.bean.AccActionListener");
+                    data.writeInt(action);
+                    writeNullableInfo(data, info, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_doAccActionListener, data, reply, 0);
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().doAccActionListener(action, info);
+                        return;
+                    }
+                    // Rethrows an exception the remote listener reported; the payload copy that
+                    // follows in the reply is left unread.
+                    reply.readException();
+                } catch (RemoteException e) {
+                    throw e.rethrowAsRuntimeException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
